When the reading mode converter reads a number that matches no mode, it only finds out because an array access fails, and the underlying cause describes a shifted array index, not the number that was in the buffer. Make the valid range an explicit rule that reading and writing share, and have the cause name the number received. The top-level error text and the buffer format must stay as they are.

Today `read` takes an int from the buffer, subtracts one and indexes `LocalFileReadingMode.values()` with the result, all inside a `try`. An unknown number is recognised only when the array access throws, and the `catch` for `IndexOutOfBoundsException` passes that exception to `ExceptionUtils2.throwAsRuntime`. So the rule that valid numbers run from one to the number of constants is written nowhere as a condition. A reader has to work it out from the subtraction and the comments. The cause suffers too: it talks about the index after the shift, so a 0 in the buffer surfaces as index -1.

I want the check to be an ordinary condition before the lookup. `read` keeps the number in a local, works out the last valid number from the length of the array, and compares against both ends. The one-based start appears as a bare 1 in both `read` and `write`, and those two have to agree, so I give it a single private constant and use it in both directions. A `switch` over the numbers would also be explicit, but it would need touching for every new constant, whereas the array length follows the enum by itself. Keeping the `try` and only improving the message would leave an exception doing the work of a comparison.

Take 0 as an input. Under the present lines the index is -1, the access throws, and the runtime error carries an array exception about -1. Under the new lines 0 is below the first valid number, so the same top-level text goes to `throwAsRuntime`, with a cause saying that reading mode 0 is not in the range. For 1, both forms arrive at index 0 and return the first constant. The extreme case is the smallest int: subtracting one wraps round to the largest int, which today still fails the array access. The new comparison looks at the number before any subtraction, so it rejects it without relying on that wrap.

A buffer with fewer than four bytes left makes `getInt` throw `BufferUnderflowException`. That is not an `IndexOutOfBoundsException`, so it passes through the current `catch` and will keep reaching the caller unwrapped. What does change for someone inspecting the failure is the cause: it becomes a plain `IndexOutOfBoundsException` with new wording, no longer the array-specific subclass. I expect nobody depends on that, but it is worth checking. The `return null` after `throwAsRuntime` stays, because the compiler does not know that the helper presumably never returns.

The bytes must not move, since the preview state converter reads and writes its reading mode through this one. `write` still puts the ordinal plus one. A test should round-trip every constant, pin the first one to the number 1, and feed in 0, a negative number and one more than the number of constants, checking the unchanged error text and that the cause contains the number supplied.

@@ -15,6 +15,9 @@
 
     @NonNull
     public static final LocalFileReadingModeConverter INSTANCE = new LocalFileReadingModeConverter(0);
+
+    // Number that stands for the first constant in the buffer; the others follow in order.
+    private static final int FIRST_WIRE_VALUE = 1;
 
     public LocalFileReadingModeConverter() {
     }
@@ -79,15 +82,19 @@
     @Override
     public @NonNull LocalFileReadingMode read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        try {
-            // Enum values are sent as one-based ordinals.
-            return LocalFileReadingMode.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // An out-of-range number, such as 0 giving index -1 or one past the last constant,
-            // fails the array access and is rethrown here as a runtime error.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+        // Enum values are sent as one-based ordinals.
+        int wireValue = buf.getInt();
+        LocalFileReadingMode[] modes = LocalFileReadingMode.values();
+        int lastWireValue = modes.length - 1 + FIRST_WIRE_VALUE;
+        if (wireValue < FIRST_WIRE_VALUE || wireValue > lastWireValue) {
+            // 0, a negative number or one past the last constant names no mode; the cause
+            // carries the number exactly as it was read.
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!",
+                    new IndexOutOfBoundsException("reading mode " + wireValue + " is not in "
+                            + FIRST_WIRE_VALUE + ".." + lastWireValue));
             return null;
         }
+        return modes[wireValue - FIRST_WIRE_VALUE];
     }
 
     @Override
@@ -100,7 +107,7 @@
         byteBuffer.getClass();
         // Example: the first constant has ordinal 0 and is written as 1, which read turns back
         // into index 0; the shift keeps 0 from ever naming a valid constant.
-        byteBuffer.putInt(value.ordinal() + 1);
+        byteBuffer.putInt(value.ordinal() + FIRST_WIRE_VALUE);
     }
 
     public LocalFileReadingModeConverter(int i) {
